The JSON helpers can read strings, booleans, objects, arrays and Longs from a parsed object, but there is no way to read an integer, double or float value directly. The only numeric getter, for Long, also throws when the key holds JSON null, an object, or text that is not a number. That defeats the point of a null-tolerant helper. Callers that want numbers from a response must read a string and parse it by hand. Please add Integer, Double and Float getters with a caller default that never throw on malformed or null values. Existing getters should behave as they do now.

The class promises null-tolerant reads from Gson objects. Every getter checks for a null source and a missing key. For typed numbers, though, only getLongValue exists, and its check is only `(target = srcObj.get(key)) == null`. If the key is present with a JSON null, the element is a JsonNull and `target.getAsLong()` throws UnsupportedOperationException. If the value is a string like "abc", Gson's primitive parsing throws NumberFormatException. So the default argument only covers one of the several ways a number can be absent or unusable.

The string parsers at the bottom of the class take a different line. parseLong, parseDouble and parseFloat return null for null, empty or non-numeric text and never throw. They already serve for store coordinates and product sizes elsewhere in the program. That forgiving contract is the one I want for the new typed getters. Callers reading an integer, double or float from a response should get their default back instead of a crash.

I will not change getLongValue itself. A caller today may depend on it throwing for a JSON null or bad text, or at least on its current results, so those stay exactly as they are. I will only put a short comment above it. The comment says how it reacts to null and malformed values, and that the new getters are the forgiving alternative.

The natural way to build the new getters is to reuse the parsers, not to call Gson's getAsInt, getAsDouble or getAsFloat. Gson's accessors would bring back the same throwing behaviour I am trying to avoid, and each call would need its own try/catch. Gson's int accessor also quietly truncates a fractional number, so 12.5 read as an int would become 12. Going through parseInteger, parseDouble and parseFloat keeps one definition of "this text is a number" for the whole class, whether the value came from a JSON field or from a model string.

To feed the parsers, I add a private helper, getPrimitiveString. It returns null for a null source, and also for an element that isGsonNull rejects, meaning missing or JSON null. It also returns null for anything that is not a JSON primitive. For any other value it returns `getAsString().trim()`. The isJsonPrimitive check matters because objects and arrays are not text a parser can take. Trimming matters because Integer.parseInt and Long.parseLong reject surrounding whitespace, while Double.parseDouble and Float.parseFloat strip it themselves. Trimming once in the helper makes all three getters consistent. A JSON number primitive such as 12 gives the string "12", so real numbers and numeric strings both work.

There is no parseInteger yet, so I add one next to parseLong, with the same shape and contract. It returns null for null or empty input, and null when Integer.parseInt throws NumberFormatException. That covers out-of-range values such as "3000000000". The comment says so plainly, because a value that would fit a Long but not an Integer falls back to the default here.

Each getter then has the same two lines: parse the helper's result, and return def when the parse gives null. getIntegerValue sits right after getLongValue so the integer-type getters stay together. getDoubleValue and getFloatValue sit after their matching parsers, which they call. The header comment at the top of the class currently mentions only absence as the reason for returning the default. I extend it to say that the new numeric getters also fall back on JSON null and malformed text.

Some examples. Take the object {"n":"abc"}. Today getLongValue(obj, "n", 0L) throws NumberFormatException. The new getIntegerValue(obj, "n", 0) returns 0. Take {"n":null}. getLongValue throws UnsupportedOperationException from the JsonNull, while getIntegerValue, getDoubleValue and getFloatValue all return their default. Take {"lat":" 37.5 "}. getDoubleValue(obj, "lat", null) returns 37.5, and getIntegerValue on the same key returns the default, because "37.5" is not a whole number.

Some edge cases are worth naming. A boolean primitive such as true becomes the text "true", which no parser accepts, so it falls back to the default. A nested object or array falls back too, even though Gson's own accessors would unwrap a one-element array. Double.parseDouble and Float.parseFloat accept "NaN" and "Infinity", so those come back as NaN or infinity rather than the default. That matches what parseDouble already gives callers today, so I keep it. An empty string after trimming is caught by the TextUtils.isEmpty check inside the parsers and returns the default. A null def is allowed, so callers that want to tell "absent" from "zero" can pass null and check for it.

Nothing else in the class changes. The parsers keep their signatures, so the existing callers of parseDouble, parseFloat and parseLong compile and behave as before. The Gson-object getters used for config and error payloads are untouched. The new methods are additions, so no current caller can observe a difference. No new imports are needed: JsonElement, JsonObject, TextUtils and Nullable are already imported.

A test should pin down the full range for each getter. It should cover a null source, a missing key, a JSON null, an object value, numeric primitives, numeric strings with and without surrounding spaces, non-numeric strings, and, for integers, a fractional value and an out-of-range value. Each should return either the parsed number or the exact default passed in. A separate check should confirm that getLongValue still throws for {"n":null}, so its existing behaviour is recorded alongside the new forgiving getters. That keeps the deliberate difference between them visible.

I also considered making getPrimitiveString public, but I keep it private. getStringValue already exists for callers who want text, and it has a different policy: it trims only non-empty strings and accepts any element Gson can turn into a string. Exposing a second string reader with slightly different rules would invite confusion. This helper exists only to feed the numeric parsers.

@@ -1,7 +1,8 @@
 /*
  * Null-tolerant helpers that read typed values from Gson JSON objects, returning null or a caller
- * default when the source or key is absent. Also has string parsers that return null instead of
- * throwing.
+ * default when the source or key is absent. The Integer, Double and Float getters also fall back
+ * to the caller default when the value is JSON null, not a primitive, or not parseable text. Also
+ * has string parsers that return null instead of throwing.
  */
 package com.welsavel.pelvarel.utils;
 
@@ -25,6 +26,22 @@
      */
     public static boolean isGsonNull(@Nullable  final JsonElement object) {
         return object == null || object.isJsonNull();
+    }
+
+    /**
+     * Reads a present primitive as trimmed text, giving null for a missing source or key, JSON
+     * null, an object or an array, so the numeric getters can fall back instead of throwing.
+     */
+    @Nullable
+    private static String getPrimitiveString(@Nullable final JsonObject srcObj, final String key) {
+        if (srcObj == null) {
+            return null;
+        }
+        final JsonElement target = srcObj.get(key);
+        if (isGsonNull(target) || !target.isJsonPrimitive()) {
+            return null;
+        }
+        return target.getAsString().trim();
     }
 
     public static JsonObject get1stObjectFromArray(JsonObject objWithArray, String arrayKey) {
@@ -90,11 +107,22 @@
         return result;
     }
 
+    // Only a missing key yields def; a JSON null or non-numeric value throws. Use the Integer,
+    // Double or Float getters below when malformed values should fall back to the default.
     public static Long getLongValue(JsonObject srcObj, String key, Long def) {
         JsonElement target;
         return (srcObj == null)
                 || (target = srcObj.get(key)) == null
                 ? def : Long.valueOf(target.getAsLong());
+    }
+
+    /**
+     * Never throws: a missing key, JSON null, non-primitive, or text that is not a whole number
+     * in Integer range (e.g. "12.5" or "abc") gives def, while 12, "12" and " 12 " give 12.
+     */
+    public static Integer getIntegerValue(JsonObject srcObj, String key, Integer def) {
+        final Integer value = parseInteger(getPrimitiveString(srcObj, key));
+        return value == null ? def : value;
     }
 
     public static Long parseLong(String str) {
@@ -103,6 +131,18 @@
         if (!TextUtils.isEmpty(str)) {
             try {
                 result = Long.parseLong(str);
+            } catch (NumberFormatException e) {
+            }
+        }
+        return result;
+    }
+
+    public static Integer parseInteger(String str) {
+        Integer result = null;
+        // Same contract as parseLong: null, empty, non-numeric or out-of-range text gives null.
+        if (!TextUtils.isEmpty(str)) {
+            try {
+                result = Integer.parseInt(str);
             } catch (NumberFormatException e) {
             }
         }
@@ -119,6 +159,15 @@
         return result;
     }
 
+    /**
+     * Never throws: a missing key, JSON null, non-primitive or non-numeric text gives def, while
+     * 37.5, "37.5" and " 37.5 " give 37.5.
+     */
+    public static Double getDoubleValue(JsonObject srcObj, String key, Double def) {
+        final Double value = parseDouble(getPrimitiveString(srcObj, key));
+        return value == null ? def : value;
+    }
+
 
     public static Float parseFloat(String str) {
         Float result = null;
@@ -130,4 +179,13 @@
         }
         return result;
     }
+
+    /**
+     * Never throws: a missing key, JSON null, non-primitive or non-numeric text gives def, while
+     * 9.5, "9.5" and " 9.5 " give 9.5f.
+     */
+    public static Float getFloatValue(JsonObject srcObj, String key, Float def) {
+        final Float value = parseFloat(getPrimitiveString(srcObj, key));
+        return value == null ? def : value;
+    }
 }
